When the subscription service confirms a new subscription with a success status other than 200, such as 201, the completion handler never runs and the caller waits forever. Support these statuses: deliver the result when there is one, otherwise report an error. Outcomes for 200 stay unchanged.

In onResponse the outer check is response.isSuccessful(), which Retrofit answers with true for every status from 200 to 299. Inside it, only code 200 reaches completionHandler.onComplete, and there is no alternative branch. Any other success status therefore falls through both conditions and the handler gets neither a result nor an error. Registering something is a natural case for 201, so I want the callback to accept it instead of depending on one exact number.

The simplest way would be to drop the inner comparison and always pass response.body() on. That works for a 201 with content, but Retrofit hands back a null body for 204 and 205, so the handler would receive null for both arguments and could not tell what happened. I prefer to deliver the body whenever there is one and to turn a bodiless status other than 200 into an error through baseResponse.handleParsingError. Its name suits a reply with no usable result, and the exception I pass in carries the status code in its message. Sending such replies down the existing else branch fits badly, since that branch is meant for HTTP error statuses.

Take a 201 with a parsed result: today nothing is called, and afterwards the handler gets that result with a null error. Take a 204: today it is also silent, and afterwards the handler gets a null result and the parsing error. A 200 keeps its exact behaviour, including the odd case where its body parses to null, which is still passed on as null with no error; that is why the comparison with 200 stays in the condition.

The error for a 204 does not prove that the subscription was refused, only that no result came back, so the message says just that. The opening comment speaks only of a 200 response and has to describe the wider rule. Tests should pin down 200 with a body, 200 with a null body, 201 with a body and 204, each checking that the handler runs exactly once.

@@ -3,7 +3,8 @@
  * through a completion handler. The method first checks the query's user id and reports an error
  * at once, with no network call, when it is null or empty. Otherwise it builds a license-key
  * header and an argument map from the configuration and the query, and enqueues the request
- * asynchronously. The Retrofit callback then passes on the parsed body for a 200 response, maps an
+ * asynchronously. The Retrofit callback then passes on the parsed body for any success status,
+ * reports a success status other than 200 that comes without a body as a parsing error, maps an
  * HTTP error status to an error built through BaseResponse, or turns a transport or other failure
  * into an error. The handler therefore runs either synchronously on bad input or later from the
  * callback.
@@ -76,9 +77,17 @@
             @Override
             public void onResponse(@NotNull Call<AddSubscriptionResult> call, @NotNull Response<AddSubscriptionResult> response) {
                 if (response.isSuccessful()) {
-                    // Status 200 delivers response.body() unchanged with a null error.
-                    if (response.code() == 200) {
-                        completionHandler.onComplete(response.body(), null);
+                    AddSubscriptionResult result = response.body();
+                    // Any success status with a body, such as 201, delivers that body with a null
+                    // error; status 200 delivers response.body() unchanged even when it is null.
+                    if (result != null || response.code() == 200) {
+                        completionHandler.onComplete(result, null);
+                    } else {
+                        // A status such as 204 has no body, so there is no result to hand over and
+                        // the handler is told so instead of being left waiting.
+                        completionHandler.onComplete(null, baseResponse.handleParsingError(
+                                new IllegalStateException("No subscription result in response with status "
+                                        + response.code())));
                     }
                 } else {
                     ErrorResponse errorResponse;
